When a script asks for a landscape and season again while an earlier request is still loading, both requests run to completion. The script then starts twice, and the first start can come before the landscape it last asked for is ready. Only the most recent request should start the script, exactly once. A single request must behave as it does today.

playSeason stores seasonId in the seasonOverride field, asks the host to select the landscape, and, when it gets a task back, hangs the shared seasonLoadListener on that task's onFinishSignal. That listener calls applySeason whatever has happened in the meantime. Nothing ties a wait to the call that began it, so every task that finishes moves the script forward. The second wait, on onSeasonLoadFinish, has the same weakness: its listener removes itself and then always calls setupVideoAndFinish. The comment on applySeason promises one onStart per load, but that does not help when two waits are open at once.

Take playSeason("a", "summer") followed by playSeason("b", "winter") while the first task is still running, with both calls getting a task. Today, when the task for "a" finishes, applySeason runs with seasonOverride already equal to "winter", perhaps against the wrong landscape, and leads to onStart. When the task for "b" finishes, the same path runs again and onStart is called a second time. With a request number, the calls take 1 and 2. The finish for "a" compares 1 with 2 and does nothing; the finish for "b" compares 2 with 2 and applies "winter" once. A lone call gets 1, compares equal at each wait, and goes through as before.

The obvious alternative is to detach the old listener whenever a new request begins. That means remembering the pending task as well as the pending landscape with its listener, and clearing each at the right moment. A counter covers both waits with one field and leaves no reference to an overtaken task. The shared listener can't carry a number per call, so each call needs its own, and the small onSeasonEvent forwarder loses its purpose. I keep the raw EventListener type for the variable handed to onFinishSignal, since that is how the field is declared today.

The season listener should still remove itself first, even when it is overtaken, or it would stay on the landscape. Only the call to setupVideoAndFinish depends on the number. applySeason can read the current number when it registers the listener, because it is reached only from the latest request. The number has to go up inside the debugMode check, so that a call which does nothing does not cancel a real one. The applySeason comment needs a sentence about overtaken loads.

NewYearScript calls playSeason with "com.yowindow.station" and "summer", and its call needs no change. I assume these signals arrive on the same thread that calls playSeason, which still has to be checked; if so, a plain int is enough. Tests should pin down two overlapping landscape tasks finishing in either order, a second request made during the season load, and a single request, each ending in exactly one onStart.

@@ -32,16 +32,10 @@
      */
     protected static boolean debugMode;
     private String seasonOverride;
-    private EventListener seasonLoadListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            BaseScript.this.onSeasonEvent(event);
-        }
-    };
-
-    private void onSeasonEvent(Event event) {
-        applySeason();
-    }
+    /**
+     * Number of the latest playSeason request. A wait begun by an earlier one is ignored.
+     */
+    private int seasonRequest;
 
     public BaseScript(ScriptRunner runner) {
         this.runner = runner;
@@ -79,11 +73,20 @@
         if (!debugMode) {
             AppController host = this.runner.getHost();
             this.seasonOverride = seasonId;
+            final int request = ++this.seasonRequest;
             if (landscapeId != null) {
                 Task2 task = host.selectLandscape(landscapeId, true);
                 if (task != null) {
                     // the season is applied once the landscape has finished loading
-                    task.onFinishSignal.addListener(this.seasonLoadListener);
+                    EventListener listener = new EventListener<Event>() {
+                        @Override
+                        public void onEvent(Event event) {
+                            if (request == BaseScript.this.seasonRequest) {
+                                BaseScript.this.applySeason();
+                            }
+                        }
+                    };
+                    task.onFinishSignal.addListener(listener);
                     return;
                 }
             }
@@ -94,7 +97,8 @@
     /**
      * A null seasonOverride keeps the model's own season. If the landscape is still loading its
      * season, a one-shot listener waits and removes itself before calling setupVideoAndFinish, so
-     * onStart runs once for that load.
+     * onStart runs once for that load. If playSeason has made a newer request by then, the
+     * listener only removes itself.
      */
     private void applySeason() {
         AppController host = this.runner.getHost();
@@ -111,11 +115,14 @@
             setupVideoAndFinish();
             return;
         }
+        final int request = this.seasonRequest;
         landscape.onSeasonLoadFinish.addListener(new EventListener<Event>() {
             @Override
             public final void onEvent(Event it) {
                 landscape.onSeasonLoadFinish.removeListener(this);
-                BaseScript.this.setupVideoAndFinish();
+                if (request == BaseScript.this.seasonRequest) {
+                    BaseScript.this.setupVideoAndFinish();
+                }
             }
         });
     }
